Asking for the session id right now is all-or-nothing. If the engine has not started yet, the supplier logs a warning and returns null at once. Code that runs just after startup gets no session id, even when the engine is only moments away from being ready.

Callers should be able to say how long they are willing to wait for the engine, with a bound in milliseconds. If the wait runs out, or the thread is interrupted, they get the same warning and null as today. Existing callers that pass no wait must behave exactly as they do now.

Today `get()` takes `Apptimize.lock` once and makes three checks in a fixed order. First it calls `Apptimize.processStateCache.log(...)` with `strings[1]` when the cache is non-null, and returns an empty string if that call says so. Next, if `Apptimize.engine` is null, it logs `strings[0]` through `Logger.warn` and returns null. Otherwise it returns `Apptimize.engine.getSessionKey()`. There is one look and no retry. A caller that runs while the engine is still coming up gets null, even if the engine is assigned a few milliseconds later.

The known caller builds the supplier with `new SessionIdSupplier()` and calls `get()` inside `Flags.safeRun`. So whatever I add must leave the no-argument path unchanged: same order of checks, same warning text, same null. I will keep the no-argument constructor and have it delegate to a new constructor that takes a timeout in milliseconds, passing 0. The `get()` signature stays as it is, so the `Provider<String>` contract does not move.

For the waiting itself, the obvious shape the file suggests is `Apptimize.lock.wait(...)`, since the method already synchronizes on that object. That would only work if whatever assigns `Apptimize.engine` also calls `notifyAll` on the lock. That probably does not happen, and this supplier should not rely on code elsewhere changing. So I poll instead. Each round takes the lock briefly and repeats the same checks. If there is no engine and time is left, it releases the lock and sleeps for the smaller of a fixed poll interval (50 ms) and the time remaining. Sleeping outside the synchronized block matters, because holding `Apptimize.lock` while sleeping would block the very startup path we are waiting for.

To measure time I use `System.nanoTime()` relative to a start taken on entry, not wall-clock time. A clock adjustment then cannot stretch or cut the wait. The remaining budget is `timeoutMillis` minus the elapsed time converted with `TimeUnit.NANOSECONDS.toMillis`. Elapsed time is never negative and the subtraction starts from a non-negative long, so even `Long.MAX_VALUE` cannot overflow. A deadline computed as "now plus timeout" could overflow. That needs the `java.util.concurrent.TimeUnit` import.

I compute the remaining time once per round, before taking the lock, and reuse it for the sleep. If I recomputed it after the checks, it could reach zero or go negative between the give-up test and `Thread.sleep`, and a negative sleep throws `IllegalArgumentException`. With a single value, the sleep is only reached when the give-up test saw `remaining > 0`, so `Math.min(POLL_INTERVAL_MILLIS, remaining)` is always at least 1.

The order inside each round stays what it is today. The process-state check runs first and wins over everything, then the engine, then the give-up branch with the same `Logger.warn(Apptimize.TAG, strings[0])` and null. One consequence is that the `processStateCache.log` call now runs once per poll rather than once per call. It logs at verbose level, so a long wait produces repeated verbose lines. Its answer can probably change while we wait, so checking it every round is the more faithful reading of today's logic. Caching its result would risk returning a session key after the process state said not to.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and mark the wait as over. The next round still performs the checks once more, so an engine that came up in the meantime is returned. Otherwise the round goes straight to the warning and null. If a thread enters `get()` already interrupted with a positive timeout, the first sleep throws at once, and it ends after one extra check. A negative timeout has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. No existing caller can reach that, because the no-argument constructor passes 0.

Take timeout 0 with the engine null and no process-state short-circuit. The present code warns and returns null. In the new code `remaining` is 0 - 0 = 0, the engine check fails, `remaining <= 0` holds, and it warns and returns null without ever sleeping. That is identical, including the single verbose log call before it.

Now take timeout 120 with an engine that never starts. The rounds see roughly 120, 70 and 20 ms remaining, sleeping 50, 50 and 20 ms. The fourth round sees about 0 or less, then warns and returns null after about 120 ms. If instead the engine is assigned about 80 ms in, the round at about 100 ms finds it and returns `getSessionKey()` with no warning.

A test should pin down four things. The default constructor returns null immediately with the engine unset. A positive timeout returns the key when the engine is set from another thread partway through the wait. It gives up close to the bound when the engine never appears. The interrupt flag is still set after an interrupted wait. A further test should check that a negative timeout is rejected at construction time.

@@ -1,7 +1,15 @@
 package com.apptimize;
+
+import java.util.concurrent.TimeUnit;
 
 final class SessionIdSupplier implements Provider<String> {
     private final static String[] strings;
+
+    // How long to sleep between checks while waiting for the engine to start.
+    private final static long POLL_INTERVAL_MILLIS = 50;
+
+    // How long get() may wait for the engine; 0 means give up at once.
+    private final long timeoutMillis;
 
     // Decodes the obfuscated string table.
     static {
@@ -79,17 +87,47 @@
         }
     }
 
+    // Gives up at once when the engine is not running.
+    SessionIdSupplier() {
+        this(0);
+    }
+
+    // Waits up to timeoutMillis for the engine to start before giving up.
+    SessionIdSupplier(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String get() {
-        synchronized (Apptimize.lock) {
-            if(Apptimize.processStateCache != null && Apptimize.processStateCache.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.TAG, strings[1])) {
-                return "";
-            } else if(Apptimize.engine == null) {
-                Logger.warn(Apptimize.TAG, strings[0]);
-                return null;
-            } else {
-                return Apptimize.engine.getSessionKey();
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (true) {
+            long remaining = remainingMillis(start);
+            synchronized (Apptimize.lock) {
+                if(Apptimize.processStateCache != null && Apptimize.processStateCache.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.TAG, strings[1])) {
+                    return "";
+                } else if(Apptimize.engine != null) {
+                    return Apptimize.engine.getSessionKey();
+                } else if(interrupted || remaining <= 0) {
+                    Logger.warn(Apptimize.TAG, strings[0]);
+                    return null;
+                }
+            }
+            // Sleep outside the lock so the engine can be started meanwhile.
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
     }
+
+    private long remainingMillis(long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return timeoutMillis - elapsed;
+    }
 }
